The interactive part of the home-page example is fragile and sometimes misleading. If the first click opens no form, the program crashes on a null parameter. A row that is not a number ends the whole session. A blank line is clicked as an empty key, and extra tokens are silently dropped. Worst, a click that opens nothing prints the previously opened form again, as if that click had opened it. The example should say plainly when a click opens nothing, skip unreadable lines with a short note, and keep running.

Today the loop reads a line, trims it and splits it on whitespace. If there is more than one token, it parses the second as a row and clicks the key in `entryentity`. Otherwise it clicks the single token. It then fetches `view.getShownForm()` and prints its form id, caption, show type, custom params, status, and the extra fields of `BaseShowParameter` or `ListShowParameter`. The existing comments admit the problems. The shown form is the last parameter passed to showForm, so a click that shows nothing reprints the previous form. Before any form is shown the value is null, so `form.getFormId()` throws. A non-integer row makes `parseInt` throw. A blank line becomes an empty key.

Each of these comes from the loop assuming that every line is a well-formed click and that every click opens a form. For an example whose whole point is to show what each click handler does, the reprint is the worst of them. The output credits a click with a form it did not open, and the reader cannot tell the difference.

To detect "opened something", I remember the parameter that was current before the loop. After each click I compare the new value by reference. A null or the same object means nothing was shown by this click. Any other object means showForm was called and I remember it. This probably holds because each click handler builds a fresh parameter object for its showForm call. A handler that re-showed the very same object would be reported as opening nothing, and I accept that. Clearing the host's last-shown state before each click would be more exact, but nothing in this code offers that, and I am not adding anything to the host.

For input handling, a blank line is skipped with no output, because clicking an empty key matches no control anyway. A line with more than two tokens is rejected with a message instead of having the extra tokens quietly ignored. A row that does not parse is caught as `NumberFormatException`, reported, and skipped, so the session goes on. I do not reject negative rows. The class comment says rows count from 0, but what the card entry does with a negative row is the host's business, and the old code passed such rows through as well.

The long print expression moves into a small static `describe` method that returns the same string. This keeps the loop readable now that it has several early `continue` branches. The text of the "opened" line is unchanged, so existing output for clicks that do open a form looks exactly as before.

Two examples. Suppose the first input line is `position_ap x`. Under the present lines `Integer.parseInt("x")` throws and main ends with a stack trace. Under the new lines the program prints `ignored "position_ap x": row x is not an integer` and waits for the next line. Suppose instead the first line is `my_collect` and its handler shows nothing. Today `getShownForm()` is null and the print throws a NullPointerException. With the change it prints `nothing opened by my_collect`. If that same click comes after `position_ap 1` opened a form, today the position form is printed again. Now it prints `nothing opened by my_collect`.

The file header and the class Javadoc both describe the loop, so both need new wording. The header says every click prints the parameter. The Javadoc only describes the input format. I also rewrite the comment inside the loop that says further tokens are ignored and that a blank line becomes an empty key, since both statements stop being true. The remark that the entry is always `entryentity` stays next to the row click.

A test should feed standard input and check several things. A blank line produces no output. `a b c` and `a x` produce the two "ignored" messages and the loop continues. A first click that shows nothing prints "nothing opened" instead of throwing. Two clicks where only the first opens a form print one "opened" line and one "nothing opened" line. The printout before the loop is untouched and needs no new checks.

@@ -1,7 +1,9 @@
 /*
  * Opens the home-page form, prints what its open events left in the data model and controls, and
- * then turns each input line into a click. After each click it prints the parameter that the click
- * handler passed to showForm, together with the extra fields of that parameter's subclass.
+ * then turns each input line into a click. After each click that opens a form it prints the
+ * parameter that the click handler passed to showForm, together with the extra fields of that
+ * parameter's subclass. A click that opens nothing says so, and blank or malformed lines are
+ * skipped, malformed ones with a note, instead of ending the run.
  */
 import java.util.Scanner;
 
@@ -18,6 +20,8 @@
 /**
  * Opens the employee-centre home page in the stand-in host and prints what its plug-ins put on it, then
  * passes clicks from standard input, one per line: a control key, optionally with a card row (from 0).
+ * A line that does not have that shape is reported and skipped, and a click that shows no form is
+ * reported as opening nothing.
  */
 public class HomePageExample {
 
@@ -47,26 +51,53 @@
         System.out.println("bound accounts: " + HomePageService.getBoundAccounts());
 
         Scanner in = new Scanner(System.in);
+        FormShowParameter last = view.getShownForm();
         while (in.hasNextLine()) {
-            // "position_ap 1" splits into a key and row 1. A blank line becomes one empty key,
-            // which matches no control.
-            String[] click = in.nextLine().trim().split("\\s+");
-            if (click.length > 1) {
-                // A second token that is not an integer makes parseInt throw. Any further tokens
-                // are ignored, and the entry is always entryentity.
-                view.click(click[0], "entryentity", Integer.parseInt(click[1]));
+            // "position_ap 1" splits into a key and row 1. A blank line is skipped rather than
+            // clicked as an empty key, and a line that is not a key with an optional integer row
+            // is reported and skipped, so one typo does not end the session.
+            String line = in.nextLine().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] click = line.split("\\s+");
+            if (click.length > 2) {
+                System.out.println("ignored \"" + line + "\": expected a control key and at most one row");
+                continue;
+            }
+            if (click.length == 2) {
+                int row;
+                try {
+                    row = Integer.parseInt(click[1]);
+                } catch (NumberFormatException e) {
+                    System.out.println("ignored \"" + line + "\": row " + click[1] + " is not an integer");
+                    continue;
+                }
+                // The entry is always entryentity.
+                view.click(click[0], "entryentity", row);
             } else {
                 view.click(click[0]);
             }
-            // This is the last parameter passed to showForm, so a click that shows nothing prints
-            // the previous form again. Before any form is shown it is null.
+            // getShownForm returns the last parameter passed to showForm, so a click that shows
+            // nothing leaves the same object (or null, before any form is shown) in place. Only a
+            // different object means this click opened a form.
             FormShowParameter form = view.getShownForm();
-            System.out.println("opened " + form.getFormId() + " \"" + form.getCaption() + "\" "
-                    + form.getOpenStyle().getShowType() + " " + form.getCustomParams()
-                    + (form.getStatus() == null ? "" : " status " + form.getStatus())
-                    + (form instanceof BaseShowParameter ? " pk " + ((BaseShowParameter) form).getPkId()
-                            + " bill status " + ((BaseShowParameter) form).getBillStatus() : "")
-                    + (form instanceof ListShowParameter ? " bill " + ((ListShowParameter) form).getBillFormId() : ""));
+            if (form == null || form == last) {
+                System.out.println("nothing opened by " + click[0]);
+                continue;
+            }
+            last = form;
+            System.out.println(describe(form));
         }
     }
+
+    /** Formats a shown form's parameter together with the extra fields of its subclass. */
+    private static String describe(FormShowParameter form) {
+        return "opened " + form.getFormId() + " \"" + form.getCaption() + "\" "
+                + form.getOpenStyle().getShowType() + " " + form.getCustomParams()
+                + (form.getStatus() == null ? "" : " status " + form.getStatus())
+                + (form instanceof BaseShowParameter ? " pk " + ((BaseShowParameter) form).getPkId()
+                        + " bill status " + ((BaseShowParameter) form).getBillStatus() : "")
+                + (form instanceof ListShowParameter ? " bill " + ((ListShowParameter) form).getBillFormId() : "");
+    }
 }
